The product tracker view dialog always shows its barcode and photo areas, even when the record has nothing to put in them. A product saved without a barcode shows an empty barcode box with a blank label. A product saved without a photo does worse: the photo lookup fails, and the attribute rows are never drawn. The dialog should hide the barcode area when there is no barcode and the photo area when there is no usable photo. The attributes must always appear, whether or not a photo exists, so a read-only record still shows everything that was stored.

Today `onViewCreated` looks up both section containers, `rl_barcode` and `rl_images`, but never uses either one after that. The barcode text is written into `lit_barcode` every time. The bitmap is only rendered inside the `if (!TextUtils.isEmpty(barcode))` branch, and there is no else branch. So for a record whose barcode is an empty string, the dialog shows the barcode box with an empty label and no image. The containers were fetched, so I read the unused locals as a gap the code was clearly heading towards, not as dead code.

The photo path is worse. The lookup is written as one chained expression: cast `item.get("documents")` to `ArrayNode`, take `get(0)`, call `asText()`, pass the result to `DL_Documents.GET_BY_uid`, then read `doc.DocumentID` and `doc.ItemID` to build the image URL. The comment above it admits that a missing documents array or a missing local document throws into the outer catch. That catch wraps the whole method, and the attribute loop comes after the photo block. So any record without a photo logs an error through `optimus.AddError` and stops before a single attribute row is inflated.

Take a record whose `documents` is an empty array and whose `attributes` holds two entries. Under the present lines, `get(0)` on the empty array returns null and `asText()` throws a NullPointerException. The error is logged, the images area stays on screen empty, and `ll_attributes` stays empty. Under the new lines, the documents node is checked for being an array with at least one element. It is not, so `doc` stays null, `rl_images` is set to `View.GONE`, the helper returns, and the loop then inflates both attribute rows. A record whose documents key is absent takes the same route, because the null check comes before the size check.

A second example covers the barcode. With `barcode` stored as an empty string, today the label is set to "" and the box stays visible. With the change, the new else branch sets `rl_barcode` to `View.GONE`. With a non-empty barcode, nothing changes: the label is set, and the bitmap is still posted and encoded as CODE_128 at the view's size.

I want the photo work in its own small private method with its own try/catch, rather than a guard inline in `onViewCreated`. The inline guard would fix an empty array, but `GET_BY_uid` or `load_from_response` could still throw for reasons I cannot rule out. For example, the local document row may be missing, and then `GET_BY_uid` probably returns null, or it may throw. With the photo isolated, any such failure hides the images section, is reported through the same `optimus.AddError` call the file already uses (with its own label), and leaves the rest of `onViewCreated` to carry on. The null check on `doc` covers the likely case where the lookup returns null, so the images section is hidden without logging an error.

I keep the lookup key exactly as it is: the first element's `asText()`, with no trimming. That key comes from what the add dialog stores, and changing it could break matching against saved documents. I only add a `TextUtils.isEmpty` check, so an empty uid is never passed to `GET_BY_uid`. The image request itself stays character for character the same. It still uses `optimus.URL_Image`, the inline JSON with `w` of 720 and `h` of 0, and `CENTER_INSIDE` scaling. The server endpoint depends on that format.

On a successful load, I also set `rl_images` explicitly to `View.VISIBLE`. The layout probably shows it by default, so this is harmless. It does make the method correct regardless of the starting visibility. `iv_photo` is the `iv_upload` view, which probably sits inside `rl_images`, and `lit_barcode` probably sits inside `rl_barcode`. Hiding the containers therefore hides the empty children with them. If either view turns out to be outside its container, that still needs checking against the layout.

I considered hiding the barcode section when CODE_128 encoding fails inside the posted lambda. I leave that alone. A barcode containing characters the encoder rejects is still a useful string in `lit_barcode`, so hiding the whole box would throw that information away. I also leave the attribute loop as it is. It already copes with an empty array, and `ll_attributes` may share its space with a heading I would not want to hide blindly.

Some comments become false and need mending. The file header gets a sentence saying that empty sections are hidden and that a missing photo no longer blocks the attributes. The comment that says a missing documents array throws into the catch below goes away, and a shorter one at the call site replaces it. The remark about looking up only the first uid moves into the helper, next to the lookup.

A test should open the view with a record that has an empty `documents` array and two attributes. It should assert that `rl_images` is gone, that `ll_attributes` has two children, and that no error was recorded. A second case should use an empty barcode and assert that `rl_barcode` is gone, while a record with a barcode and a valid document keeps both sections visible. The adapter still assigns `item` from the stored data before the dialog opens, and the existing check that `item.path("product_name")` matches the tapped row is unaffected, since the name handling does not change.

@@ -3,7 +3,8 @@
  * add dialog writes: name, price, note, barcode, documents and attributes. The caller must assign
  * item before the view is created, or else the dialog dismisses itself. The barcode is drawn as
  * CODE_128, the photo of the first document is fetched from the image endpoint, and each attribute
- * gets a name and value row.
+ * gets a name and value row. The barcode and photo sections are hidden when the record has no
+ * barcode or no usable document, and a missing photo never keeps the attribute rows from showing.
  */
 package ba.optimus.fragments.product_tracker;
 
@@ -125,18 +126,16 @@
                     }
                 });
             }
+            else
+            {
+                // No barcode was stored, so the empty box and blank label are hidden.
+                rl_barcode.setVisibility(View.GONE);
+            }
         
         
         
-            // Only the first uid in documents is looked up, which matches the single photo the add
-            // dialog allows. A missing documents array or local document throws into the catch
-            // below.
-            Document doc = DL_Documents.GET_BY_uid(((ArrayNode)item.get("documents")).get(0).asText());
-        
-            // Passes the document's DocumentID and ItemID as an inline JSON param with a fixed
-            // width of 720 and a height of 0.
-            data_fetcher.load_from_response(getActivity(),iv_photo, optimus.URL_Image + "GET?param={\"id\":"+doc.DocumentID+",\"item_id\":"+doc.ItemID+",\"option_id\":0,\"h\":0,\"w\":720,\"transparent\":true}");
-            iv_photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // The photo handles its own failures, so the attribute rows below are always drawn.
+            show_photo(rl_images);
         
             // Attribute rows show only the stored names. The ids saved next to them are not used
             // here.
@@ -157,4 +156,42 @@
             optimus.AddError("ProductTrackerViewFragment onViewCreated", ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Loads the photo of the first document into iv_photo. When the record has no documents, or
+     * the first uid has no local document, the whole images section is hidden instead. Errors are
+     * caught here so a failed photo never stops the rest of the view from being filled.
+     */
+    private void show_photo(RelativeLayout rl_images)
+    {
+        try {
+            JsonNode documents = item.get("documents");
+            Document doc = null;
+        
+            // Only the first uid in documents is looked up, which matches the single photo the add
+            // dialog allows.
+            if (documents != null && documents.isArray() && documents.size() > 0)
+            {
+                String uid = documents.get(0).asText();
+                if (!TextUtils.isEmpty(uid))
+                    doc = DL_Documents.GET_BY_uid(uid);
+            }
+        
+            if (doc == null)
+            {
+                rl_images.setVisibility(View.GONE);
+                return;
+            }
+        
+            rl_images.setVisibility(View.VISIBLE);
+        
+            // Passes the document's DocumentID and ItemID as an inline JSON param with a fixed
+            // width of 720 and a height of 0.
+            data_fetcher.load_from_response(getActivity(),iv_photo, optimus.URL_Image + "GET?param={\"id\":"+doc.DocumentID+",\"item_id\":"+doc.ItemID+",\"option_id\":0,\"h\":0,\"w\":720,\"transparent\":true}");
+            iv_photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } catch (Exception ex) {
+            rl_images.setVisibility(View.GONE);
+            optimus.AddError("ProductTrackerViewFragment show_photo", ex.getMessage(), ex);
+        }
+    }
 }
